When this content lambda is built with a screen index it has no branch for, it silently shows the generic "出错了" menu item, and nothing records which index caused it. If the flags argument is not an Integer, the failure is a bare cast or unboxing exception that does not say which screen was being composed. It is also impossible to tell when the Filled.Tune icon is actually built.

Add diagnostics so these cases can be traced from the logs. Unmatched indices, bad flag arguments and the icon build should each leave a message naming the screen index and what that index emits. Rendering and exceptions must stay exactly as they are.

Every instance of `ContentLambda10` holds a fixed `screenIndex`. Each call to `invoke` casts the composer, unboxes `changed` into `rc` and switches on the index. Indices 0 to 28 each have their own branch. Anything else, negative values included, reaches `default`, which shows an `ActionItem` labelled "出错了". That fallback is the only trace a wrong index leaves, and it says nothing about which index reached it or where the instance came from. Someone looking at a stray error item in a menu has no way to connect it to the screen index that produced it.

The second weak spot is at the top of `invoke`. The line `int rc = (Integer) changed;` throws a `ClassCastException` when `changed` is some other boxed type and a `NullPointerException` when it is null. Neither exception mentions the screen index or the content that was about to be emitted. The existing comment already notes that the argument has to be a non-null Integer, but nothing reports it when that does not hold.

The third spot is the Filled.Tune icon in case 11. It is built from six subpaths and stored in the static `ComposeUtils.tuneIcon`, so the build should run only when that field is null. The check-then-assign is not synchronized. Probably two instances composed at nearly the same moment could both see null and both build the icon. Today nothing shows whether the build ran once, twice, or on every call because something resets the cache elsewhere.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That means importing `Logger` and `Level` and adding one static logger named after the class. I am not adding a dependency on a platform logger the file does not already call.

The levels have to follow how often each event happens. A composable lambda runs on every recomposition, so anything logged from `invoke` unconditionally would flood the log. The out-of-range check therefore goes in the constructor, where it fires once per instance, at WARNING. The message gives the index, the valid range and the fact that the fallback menu item will be shown. To keep the range in one place, I am adding a private constant `LAST_SCREEN_INDEX` set to 28 and comparing `screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX`. The field's javadoc already says 0 to 28 and that negatives fall to the default, so it stays accurate.

Messages that name only a number are hard to read, so I am adding a private static helper that maps an index to a short description of what its branch emits. Examples are "dialog host", "back button", "sort menu item", "progress indicator" and "no content" for 20 and 25. Anything outside the known cases maps to "fallback error menu item". The helper is private and used only for log text, so no caller depends on it. It does duplicate the grouping of the main switch, and a future branch added to `invoke` but not to the helper would produce a misleading label. That is a maintenance cost I accept. I am also placing it right above `invoke` so the two switches sit next to each other.

For the `changed` argument I considered replacing the cast with an explicit `IllegalArgumentException` that has a descriptive message. That would change the exception type callers or tests may currently see, and the task is to keep exceptions as they are. So the check only logs. If `changed` is not an `Integer`, a SEVERE message names the screen index, its description and the actual runtime type (or "null"). Then the original unboxing cast runs unchanged and throws exactly what it throws today. The comment about the cast stays true.

For tracing normal behaviour I also log the decoded flags at FINEST, guarded by `LOG.isLoggable(Level.FINEST)`. The guard keeps the string concatenation off the recomposition path when FINEST is disabled, which is the usual case. The message gives `rc`, `rc & 1` and whether the low two bits differ from 2. Those are exactly the two values every branch hands to `shouldExecute`, so a trace shows why a branch ran or skipped without touching thirty branches.

In case 11, a FINE message goes directly after the assignment to `ComposeUtils.tuneIcon`, inside the null check. It therefore fires only on a run that actually built the icon. If the cache works, it appears once per process. If it appears more often, that points to the unsynchronized race or to some other code clearing the field. I am not fixing the race itself. That would be a behavioural change outside diagnostics, and duplicate builds are probably harmless because both produce the same icon.

The default branch gets a FINE message inside its `shouldExecute` block, right before the fallback `ActionItem.show`, naming the unmatched index. The constructor warning says an instance is misconfigured. This message says the fallback is actually being drawn, and it appears only when FINE is enabled. I am turning the one-line if into a braced block in the same style case 11 already uses. The `else { c.skipToGroupEnd(); }` and the `return Unit.INSTANCE` stay as they are.

Take `new ContentLambda10(31)` called with flags 3. Today the constructor just stores 31. `invoke` computes `shouldExecute(1, true)`, and if that returns true it shows "出错了", and nothing else happens. With the new lines, the constructor logs a WARNING that screenIndex 31 is outside 0 to 28 and will emit the fallback error menu item. With FINEST on, `invoke` logs flags 3, rc & 1 = 1, force = true. With FINE on, it notes the fallback emission for index 31. The menu item shown is identical. With flags 2, the call is `shouldExecute(0, false)`, and if the composer declines, `skipToGroupEnd` runs as before and no fallback message appears.

Now take `new ContentLambda10(5)` invoked with `changed` set to null. Today the unboxing throws a `NullPointerException` with no context. With the new lines, a SEVERE entry first records that screenIndex 5 (search button) received null instead of an Integer, and then the same `NullPointerException` is thrown from the same line. With a `Long` argument, the log names `java.lang.Long`, and the `ClassCastException` follows unchanged. For in-range indices with a proper Integer and logging at default levels, no output appears at all.

A test should pin down that an instance built with −1 or 29 produces exactly one WARNING at construction and still emits the "出错了" item when invoked. It should check that an index of 28 produces no warning. It should check that a null `changed` still throws `NullPointerException` after a SEVERE record is published. And it should check that the Tune build message is logged only while `ComposeUtils.tuneIcon` starts out null. A small check that the description helper returns "no content" for 20 and 25, and the fallback label for an unmatched index, would catch the two switches drifting apart.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable content lambdas; screenIndex selects which content is emitted.
 public final class ContentLambda10 implements Function2 {
     /**
@@ -15,14 +18,84 @@
      */
     public final int screenIndex;
 
+    private static final Logger LOG = Logger.getLogger(ContentLambda10.class.getName());
+
+    /** Highest screenIndex with its own branch in invoke; anything above it or below 0 falls to the default. */
+    private static final int LAST_SCREEN_INDEX = 28;
+
     public ContentLambda10(int screenIndex) {
         this.screenIndex = screenIndex;
+        // Warn once per instance rather than on every recomposition.
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            LOG.warning("ContentLambda10 created with screenIndex " + screenIndex + " outside 0 to " + LAST_SCREEN_INDEX
+                    + "; it will emit the fallback error menu item");
+        }
+    }
+
+    // Short description of what each index emits, used only in log messages; keep in step with invoke.
+    private static String describeContent(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "dialog host";
+            case 4:
+            case 6:
+            case 16:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return "back button";
+            case 5:
+                return "search button";
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return "sort menu item";
+            case 10:
+                return "add button";
+            case 11:
+                return "tune button";
+            case 15:
+                return "custom menu item";
+            case 17:
+                return "empty insets";
+            case 18:
+            case 19:
+                return "progress indicator";
+            case 20:
+            case 25:
+                return "no content";
+            case 23:
+                return "previous page button";
+            case 24:
+                return "next page button";
+            case 28:
+                return "error button";
+            default:
+                return "fallback error menu item";
+        }
     }
 
     @Override public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // The unboxing cast requires the second argument to be a non-null Integer.
+        // The unboxing cast requires the second argument to be a non-null Integer. A bad argument
+        // is logged with the screen index first; the cast below then fails exactly as before.
+        if (!(changed instanceof Integer)) {
+            LOG.severe("ContentLambda10 screenIndex " + screenIndex + " (" + describeContent(screenIndex)
+                    + ") invoked with changed flags of type " + (changed == null ? "null" : changed.getClass().getName())
+                    + "; expected an Integer");
+        }
         int rc = (Integer) changed;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentLambda10 screenIndex " + screenIndex + " (" + describeContent(screenIndex)
+                    + ") invoked with flags " + rc + ", rc & 1 = " + (rc & 1) + ", force = " + ((rc & 3) != 2));
+        }
         // Each case passes rc & 1 and whether the low two bits differ from 2; for rc = 2 that is 0
         // and false, for rc = 3 it is 1 and true. When shouldExecute declines, skipToGroupEnd is
         // called instead of emitting anything.
@@ -155,6 +228,9 @@
                         VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
                         icon = builder.build();
                         ComposeUtils.tuneIcon = icon;
+                        // Logged only on a run that actually built the icon, so repeats reveal a
+                        // cleared cache or two instances racing on the null check.
+                        LOG.fine("ContentLambda10 built and cached the Filled.Tune icon for screenIndex " + screenIndex);
                     }
                     // 视角 reads View; the theme tint is read on every run, even when the icon comes
                     // from the cache.
@@ -239,7 +315,10 @@
             }
             default: {
                 // 出错了 reads Something went wrong, the fallback for every index not matched above.
-                if (c.shouldExecute(rc & 1, (rc & 3) != 2)) { ActionItem.show("出错了", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.skipToGroupEnd(); }
+                if (c.shouldExecute(rc & 1, (rc & 3) != 2)) {
+                    LOG.fine("ContentLambda10 emitting fallback error menu item for unmatched screenIndex " + screenIndex);
+                    ActionItem.show("出错了", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                } else { c.skipToGroupEnd(); }
                 return Unit.INSTANCE;
             }
         }
